The launcher test helper can install fake apps but has no way to uninstall one. Tests can check that an app appears in the launcher after it is added. They cannot check that the launcher drops an app once it is removed from the device, and that is a normal thing for a launcher to face. I want the helper to remove an app it installed, tell the launcher about the removal the way the system would, and remove a numbered batch the same way it adds one. A removal that silently leaves the app resolvable should fail the test.

The helper installs apps in three steps. It registers a PackageInfo with the shadow package manager, adds an ActivityInfo whose name is the package name plus ".Main", and attaches a MAIN/LAUNCHER intent filter to that component. The addApps loop repeats this for "com.example.app" + i. Nothing undoes any of it. The launcher's own loadApps probably builds its list by querying for exactly that launcher intent. So a test has no way to make an app disappear between loads, and no way to check that the UI follows.

What I want is an uninstall helper that mirrors addApp. It should take the package name and reverse both the activity and the package registration. It should then broadcast ACTION_PACKAGE_REMOVED with a "package:" data Uri, because the class comment promises to drive the launcher "as the system does". The launcher probably listens for package changes, and if it does not, the broadcast costs nothing. After the broadcast I call idle(), so any receiver work queued on the main looper runs before the test continues.

There is a small duplication to fix first. The component name of an app's launcher activity is currently built twice inside addApp: once as a string for activity.name and once as a new ComponentName for the intent filter. The removal needs the same component. Rather than write the ".Main" suffix a second time, I put it in one small helper that returns the ComponentName for a package. addApp then uses it in both spots, so the two cannot drift apart. For "com.example.app1" it still gives "com.example.app1.Main", the same value as today, so nothing existing changes.

I do not trust every shadow method to clean up exactly what a real uninstall would. So the removal checks its own result with a query that uses the same intent the launcher uses: MAIN plus LAUNCHER, restricted to the package, passed to queryIntentActivities. Before the removal the package must be launchable, which catches a typo or a double removal. Afterwards it must not be, which catches a stale intent filter. Both checks use assertTrue, the way awaitLoad already does, so no new static import is needed. That query goes into a small helper of its own. Tests can call it too, to check what the package manager says independently of the launcher's UI.

I also considered only removing the package and leaving the activity and filter in place. A real uninstall leaves nothing resolvable, and whether the shadow drops components along with the package is something I would still have to check. Removing the activity explicitly and then asserting on the query is both more faithful and self-verifying. I also decided against a package-added broadcast inside addApp. That would change what every existing test sees during setup, and the task is only about removal.

To match addApps I add a counted removal that undoes "App 1" through "App count" by the same package names. The indices run from 1 to count inclusive, mirroring the add loop. For example, addApps(3) followed by removeApps(2) leaves only com.example.app3 launchable. Calling removeApps(4) after addApps(3) fails at app4 with "not launchable before removal: com.example.app4", instead of passing quietly.

Existing callers are unaffected. addApp, addApps, home, homeController and the rest keep their signatures and behaviour. DrawerTest, LoadingTest and the others only add apps and start, recreate or destroy the activity, so they get exactly what they get today. The only new import is android.net.Uri for the broadcast data. The class comment currently says only that the helper starts the launcher and gives it apps to load. It needs to say it also uninstalls them, or it becomes incomplete.

A test built on this should add a couple of apps and start home. It should then remove one and let the launcher react. With the present launcher that may mean recreating the activity, or relying on the broadcast if a receiver exists. The test then asserts that the drawer no longer lists the removed label while the other one stays. It is also worth one case that removes an app before home() starts, to pin down that loadApps never sees it. Here the helper's own "still launchable after removal" assertion guards the setup.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 
-/** Starts the launcher as the system does and gives it apps to load. */
+/** Starts the launcher as the system does and installs or uninstalls the apps it loads. */
 final class Launch {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -46,14 +47,14 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
-        activity.name = packageName + ".Main";
+        activity.name = launcherActivity(packageName).getClassName();
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = info.applicationInfo;
         shadowOf(app().getPackageManager()).installPackage(info);
         shadowOf(app().getPackageManager()).addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcherActivity(packageName), filter);
     }
 
     /** Adds count apps named App 1, App 2, ... */
@@ -61,6 +62,34 @@
         for (int i = 1; i <= count; i++) {
             addApp("com.example.app" + i, "App " + i, false);
         }
+    }
+
+    /** Uninstalls an app added by addApp and broadcasts the removal as the system does. */
+    static void removeApp(String packageName) {
+        assertTrue("not launchable before removal: " + packageName, isLaunchable(packageName));
+        shadowOf(app().getPackageManager()).removeActivity(launcherActivity(packageName));
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        assertTrue("still launchable after removal: " + packageName, !isLaunchable(packageName));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+        idle();
+    }
+
+    /** Removes App 1, App 2, ... up to count, as added by addApps. */
+    static void removeApps(int count) {
+        for (int i = 1; i <= count; i++) {
+            removeApp("com.example.app" + i);
+        }
+    }
+
+    /** Whether the package manager resolves a launcher activity in packageName. */
+    static boolean isLaunchable(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        return !app().getPackageManager().queryIntentActivities(launcher, 0).isEmpty();
+    }
+
+    /** The launcher activity that addApp gives packageName. */
+    static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     static MainActivity home() {
